Two parts of the group code ignore the member list that is already stored on the device. First, isGroupUser always answers true, so a caller cannot tell whether someone is really in a group, even for a group whose members are known. Second, inviting people to a group sends the request and the "邀请…加入群聊" tip for everyone picked, including people already listed as members and the same person picked twice, so the group sees a misleading tip.

Wanted: isGroupUser answers from stored membership whenever it can. Invitations cover only people who are not yet members. If nobody is left to invite, nothing is sent.

The facade already trusts the local member list in one place. getGroupList asks GroupMananger.getGroupUserByUid(group.getId(), uid) for the current user's uid and drops the group when the lookup returns null. That is the "如已退群，则删除" branch. So a membership test exists, but only inline inside that loop, and nothing else in the class uses it.

isGroupUser(int uid, long gid) is the public question "is this user in this group", and its body is a bare return true. Any caller using it to decide what to show for a group gets a yes every time. That includes a group the current user has left, which getGroupList has already removed from the list. This is a real gap in the facade's own job.

inviteUserToGroup passes the caller's userList straight to MessageUtils.msg_add_group_member and then builds the tip from the same list. It never compares the list with the members already stored. Take group 300, where uid 7 (nickname A) is stored as a member and uid 9 (nickname B) is not. Today, inviting [7, 9] sends an add request for both, and the tip reads "<me>邀请A、B加入群聊", telling the group that A was invited even though A was already there. Inviting [9, 9] sends 9 twice and gives "<me>邀请B、B加入群聊".

I want a single membership test that getGroupList, isGroupUser and inviteUserToGroup all share, so they cannot drift apart. I will add a private isGroupMember(Group, int) that makes exactly the getGroupUserByUid call getGroupList makes now: the same group.getId() argument and the same int uid. Any type conversions then stay as they are today. A second overload, isGroupMember(long, int), looks the group up through GroupMananger.getGroup, which the file already calls with a long key. It returns false when the group is not stored, and otherwise hands over to the first overload. getGroupList then calls the Group overload, and its behaviour does not change.

For isGroupUser the main risk is returning false when the real answer is unknown. The stored member list for other users is probably filled by the replies to msg_get_group_member_list, which getGroupUserList requests on demand, so it can be empty simply because it was never loaded. I therefore answer from the stored list only when there is a list to answer from. When not logged in, or when the group is not stored, or when getGroupMemberCount(gid) is zero, the method keeps its present answer of true. Only a stored group with at least one stored member can produce false. This stays safe for callers that used to get an unconditional yes, and it gives a real answer in the common case.

One could instead make isGroupUser return false whenever it cannot confirm membership. That would flip the answer for every group whose members have not been synced yet. A caller hiding controls on false would then hide them for groups the user is plainly in. Keeping true as the "unknown" answer limits the change to the cases where the stored data actually says no.

For inviteUserToGroup I build a new list before anything is sent. Each requested uid is kept only if isGroupMember(conversationKey, uid) is false and it is not already in the new list. That list then drives both the add request and the tip, which keeps the request and the tip consistent with each other. If the filtered list is empty, the method returns right after building it. It sends no add request and no tip, because both would be empty or misleading. In the example above, inviting [7, 9] now sends only [9], and the tip becomes "<me>邀请B加入群聊". Inviting [9, 9] sends [9] once. Inviting [7] alone sends nothing at all.

Here, unlike isGroupUser, an incomplete member list does no harm. The membership check removes only uids that the stored list positively contains, so an unsynced list removes nobody, and apart from repeated uids the invite goes out exactly as it does today. The one way it could go wrong is a stale entry for someone who has since left. I expect the group update handling to remove members as well as add them, but that still has to be checked. If it does not, the gap should be fixed there rather than by dropping the filter.

The uid values come from a List<Integer>. I unbox each one into an int local so that the comparison and the getGroupUserByUid call receive a primitive just as getGroupList supplies one. newMembers.contains(uid) boxes it again for the duplicate check, which compares by value, so duplicates are caught correctly. getUser is still called with the list element exactly as before, only now the element comes from the filtered list. The order of first appearance is kept, so the tip names people in the order the caller picked them.

I am leaving the tip's separator rule alone. It is still appended after every resolved name except the one at the last index, and users missing from the cache are still skipped. Fixing that belongs to a separate change. The comment describing the tip stays accurate, and I extend it to say the tip now covers only the newly invited users.

Nothing else in the facade changes. quitGroup's comment says getGroupList drops a group once the membership lookup no longer finds the user, and that remains true because getGroupList still runs the same lookup through the helper. The signature of isGroupUser is unchanged. FIMManager.getInstance() still returns the same singleton, so callers compile and link as before. The only differences they will notice are false from isGroupUser for known non-members, and fewer or no socket requests and tips from inviteUserToGroup.

Tests should cover each case. isGroupUser should return true for an unknown gid and for a stored group with no stored members. It should return true for a stored member and false for a uid missing from a populated group. inviteUserToGroup with [7, 9] should send [9] and a tip naming only B. With [9, 9] it should send [9] once. With only existing members it should send neither a request nor a message. A getGroupList check should confirm that a group without the current user is still dropped.

@@ -293,8 +293,7 @@
         for (int i = 0; i < groupList.size(); ++i) {
             Group group = groupList.get(i);
             // 如已退群，则删除
-            if (GroupMananger.getInstance()
-                    .getGroupUserByUid(group.getId(), uid) == null) {
+            if (!isGroupMember(group, uid)) {
                 // After a removal, i is decremented so the element that shifted into index i is
                 // checked next. Example: with [A, B, C], removing A at i=0 sets i to -1, the loop
                 // raises it to 0, and B is checked.
@@ -493,20 +492,35 @@
             return;
         }
 
+        // Users the local member list already holds, and repeated uids, are left out, so the
+        // request and the tip only cover people who are really being invited. When nobody is
+        // left, neither the request nor the tip is sent.
+        List<Integer> newMembers = new ArrayList<>();
+        for (int i = 0; i < userList.size(); ++i) {
+            int uid = userList.get(i);
+            if (!isGroupMember(conversationKey, uid) && !newMembers.contains(uid)) {
+                newMembers.add(uid);
+            }
+        }
+
+        if (newMembers.isEmpty()) {
+            return;
+        }
+
         // After the add request, a tip message is built and sent to the group. It holds the
-        // inviter's nickname and 邀请, then the invited names, then 加入群聊.
-        MessageUtils.msg_add_group_member(conversationKey, userList);
+        // inviter's nickname and 邀请, then the names of the newly invited users, then 加入群聊.
+        MessageUtils.msg_add_group_member(conversationKey, newMembers);
         // send tips
         StringBuilder sb = new StringBuilder();
         sb.append(UserData.INSTANCE.getUser().getNickname() + "邀请");
-        for (int i = 0; i < userList.size(); ++i) {
-            User user = getUser(userList.get(i));
+        for (int i = 0; i < newMembers.size(); ++i) {
+            User user = getUser(newMembers.get(i));
             // Users missing from the cache are skipped. The separator is added after every
             // resolved name except the one at the last index. Example: Ann and Bo give
             // "<me>邀请Ann、Bo加入群聊".
             if (user != null) {
                 sb.append(user.getNickName());
-                if (i != userList.size() - 1) {
+                if (i != newMembers.size() - 1) {
                     sb.append("、");
                 }
             }
@@ -1187,6 +1201,44 @@
 
     @Override
     public boolean isGroupUser(int uid, long gid) {
-        return true;
+        // Membership is read from the local group store. When nothing can be said locally (not
+        // logged in, group not stored, or no members stored yet) the answer stays true, so a
+        // group whose member list has not been synced is not treated as left.
+        if (!checkLogin()) {
+            return true;
+        }
+
+        Group group = GroupMananger.getInstance().getGroup(gid);
+        if (group == null) {
+            return true;
+        }
+
+        if (GroupMananger.getInstance().getGroupMemberCount(gid) == 0) {
+            return true;
+        }
+
+        return isGroupMember(group, uid);
+    }
+
+    /**
+     * True when the local member list of the group holds the user. This is the same lookup
+     * getGroupList uses to drop groups the current user has left.
+     */
+    private boolean isGroupMember(Group group, int uid) {
+        return GroupMananger.getInstance()
+                .getGroupUserByUid(group.getId(), uid) != null;
+    }
+
+    /**
+     * Same as above for a group key. A group that is not stored locally has no known members, so
+     * the result is false.
+     */
+    private boolean isGroupMember(long gid, int uid) {
+        Group group = GroupMananger.getInstance().getGroup(gid);
+        if (group == null) {
+            return false;
+        }
+
+        return isGroupMember(group, uid);
     }
 }
